The tag editor tests only ever answer the image picker with a chosen file. Nothing checks what happens when the user backs out of the picker, which hands back RESULT_CANCELED and no data at all. We want a case that proves the screen survives a cancelled pick, still saves the edited tags, and writes no cover into the copy.

Today the picker helper always answers the same way. It clicks the pick button, takes the request the activity started, and replies with RESULT_OK and an Intent whose data is the image's file Uri. Both tests go through that path. The second test does drop a picked cover, but only through the clear button, after a successful pick. The most common real outcome is never exercised: the user opens the picker and presses back. The platform then delivers RESULT_CANCELED with a null Intent. If the activity reads the result data without checking the result code, or without allowing for a null Intent, that path throws or picks up a stale Uri, and no test would notice.

I want the helper to send any result, not a second copy of the click-and-receive sequence. I'll move the body into one method that takes a result code and a data Intent. pickImage keeps its signature and passes RESULT_OK with the file Uri, so both existing tests behave exactly as before. A small cancelPick passes RESULT_CANCELED and null, which is what the system sends. I could have sent a cancelled result carrying an empty Intent instead. A null Intent is the harsher and more realistic input, so that is the one to pin down.

The new test opens the screen and cancels the pick. It checks right away that the activity is not finishing, so the cancel neither crashes it nor closes it. It then sets the title to "Cancelled", saves, runs the job and expects 2 from StartedServices.runJob(), as the other tests do. It probes the copy in MetadataChanged under "Cancelled.mp3". The title must read "Cancelled". The artist must still read "Old Artist", which shows the untouched fields carry over after a cancelled pick. The stream types must contain no "video", and the activity must finish after the save. The source mp3 is probably built from a sine tone with no picture. A video stream in the copy could then only come from the activity treating the cancelled result as a pick.

Under the current lines, pickImage(tags, cover) delivers RESULT_OK with data file://…/Pictures/cover.jpg, and the copy gets a video stream. That stays the same. The new call, cancelPick(tags), delivers RESULT_CANCELED with data null. The expected outcome is an open screen, then a "Cancelled.mp3" with title "Cancelled", artist "Old Artist" and codec types that include only audio. If the activity mishandles the null Intent, the test fails at the cancel or at the save, which is where the regression would show.

No assertion in the existing tests changes. Only the shared helper is split so that both results go through one code path.

@@ -72,11 +72,19 @@
 
     /** The image picker answers with the image file. */
     private static void pickImage(TagChangeActivity tags, File image) {
+        answerPicker(tags, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The image picker is backed out of: RESULT_CANCELED and no data, as the system sends it. */
+    private static void cancelPick(TagChangeActivity tags) {
+        answerPicker(tags, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(TagChangeActivity tags, int resultCode, Intent data) {
         tags.findViewById(R.id.tag_pick_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(tags).getNextStartedActivityForResult();
-        // Answers whatever request the pick button started with RESULT_OK and the image's file Uri
-        // as data.
-        shadowOf(tags).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Answers whatever request the pick button started with the given result code and data.
+        shadowOf(tags).receiveResult(pick.intent, resultCode, data);
     }
 
     private File saved(String title) {
@@ -128,4 +136,23 @@
         assertEquals("Plain", TestMedia.probe(out, "format_tags=title").trim());
         assertFalse(TestMedia.probe(out, "stream=codec_type").contains("video"));
     }
+
+    @Test
+    public void aCancelledImagePickSavesTheTagsWithoutACover() throws Exception {
+        TagChangeActivity tags = openTags();
+        // Backing out of the picker hands back no data; the screen has to stay open and usable.
+        cancelPick(tags);
+        assertFalse(tags.isFinishing());
+
+        tags.titleInput.setText("Cancelled");
+        tags.findViewById(R.id.tag_save).performClick();
+
+        assertEquals(2, StartedServices.runJob());
+        File out = saved("Cancelled");
+        assertEquals("Cancelled", TestMedia.probe(out, "format_tags=title").trim());
+        assertEquals("Old Artist", TestMedia.probe(out, "format_tags=artist").trim());
+        // Nothing was picked, so the copy carries no cover stream.
+        assertFalse(TestMedia.probe(out, "stream=codec_type").contains("video"));
+        assertTrue(tags.isFinishing());
+    }
 }
